In a grid that mixes pictures and videos, some videos never get their thumbnail. When scrolling stops, nothing loads if the first visible cell is the first item, and loading gives up at the first picture it meets. A newly added video in the first cell is also skipped when it is bound. If the list is refreshed while a thumbnail loads, the redraw goes to the old position, and repeated scroll stops stack up redraws. Every visible video should get its thumbnail, and each load should redraw that video's cell once, wherever it now sits.

The thumbnail path has two entrances, and both end in listenRefreshThumbnail. One is handleFastMove, which walks the visible positions when scrolling stops. The other is getItemViewModel, which registers a newly added video while its cell is being bound. Both pass a position along, and most of the trouble comes from how that position is used.

In handleFastMove, the guard first <= 0 || last <= 0 || last <= first || first > last covers far more than an empty layout. An empty layout gives -1 for both values, and that is the only case where there is nothing to do. The guard also rejects first equal to 0, so nothing loads while the top of the list is on screen, and it rejects a viewport with a single visible item. No position range that starts at 0 ever gets through, so the scroll path can never reach the item at position 0.

The loop has a second gap. When getItem(position) is not a LocalVideo, the else branch returns from the whole function instead of moving on. That works only if the visible cells start with an unbroken run of videos. In a mixed list, one picture hides every video after it, and a picture in the first visible cell means that nothing loads at all.

Two inputs make this concrete. If first is 0 and last is 11, the present guard returns at once and no video among those twelve cells is handled. With the new guard, the loop visits all twelve. If first is 4 and last is 7, with a picture at 5 and videos elsewhere, the present loop handles position 4 and returns at 5. The new loop skips 5 and handles 4, 6 and 7.

The binding path has its own version of the problem. For a newly added video whose hasRefreshThumb is still false, getItemViewModel registers only when position > 0, and then sets isNewAddVideo to false regardless. A video at position 0 therefore loses its one chance to register on bind, and the scroll path does not pick it up either. The comparison was probably meant to exclude the default of -1, but it excludes a valid position as well.

Changing that test to position >= 0 would fix the first cell, but it would leave the captured position in place, and that is the deeper fault. The callback closes over position and later calls notifyItemChanged(position). A thumbnail load takes time, and refreshList can replace the contents of mList meanwhile. If a video waits at position 6 and a refresh puts one item ahead of it, the video now sits at 7, yet the redraw still goes to 6. The wrong cell is rebound and the right one stays blank.

So I want the callback to remember the video, and the position to be looked up when the redraw actually runs. Once that holds, neither getItemViewModel nor listenRefreshThumbnail needs a position. The parameter with its -1 default can go, and the comparison against zero goes with it. The call in refreshSelectList already omits the argument, so it keeps compiling, and the function is private, so no other file can depend on the parameter.

Duplicate registrations are the remaining fault. Every scroll stop calls listenRefreshThumbnail again for a visible video whose flag is still false, and each call adds a new callback object. After three stops during one slow load there are three callbacks, and when the flag changes each of them posts its own notifyItemChanged. I keep a small list of waiting videos, each paired with its callback, and register only when the video is not already in it. Three stops then lead to one callback and one redraw.

I still call LocalVideoHelper.getThumbnailAtOnce on every such stop, even when the video is already waiting. The present code does the same, and a repeated request is the only retry available here if an earlier load ended without changing the flag. Suppressing it could leave a video waiting forever. Whether the helper merges overlapping requests for one video still has to be checked, but the number of requests per stop for a given video does not grow because of the waiting list.

The waiting list also makes refreshList easier to get right. After the new items are in mList, I unregister the callback of every waiting video that is no longer there and forget it. A video whose same object is still in the list stays registered. This distinction matters because isNewAddVideo has already been cleared for such a video, so the binding path would not register it again. Dropping every registration on refresh would leave its cell without a redraw until the next scroll stop.

I compare videos with === rather than by dbId. The flag being observed belongs to one particular object. If a reload creates a new object for the same row, a change on the old object's hasRefreshThumb says nothing about the flag on the new one. The new object is handled at the next scroll stop, or on bind if it is newly added. Identity also avoids depending on how LocalVideo defines equals.

Threading needs some care. The callback already hands the redraw to the UI handler, so the property change probably arrives on a worker thread. I therefore leave only the removal of the callback inside onPropertyChanged, and I touch both the waiting list and mList in the posted Runnable. If a refresh removes the video between the post and the run, the lookup returns -1 and nothing is redrawn. The callback is still registered before the thumbnail is requested, so a change made during the request is seen.

The lookup is a linear scan of mList, but it runs once per finished thumbnail and compares only references. The pruning in refreshList scans mList once per waiting video, and the waiting videos are limited to those that were recently on screen or newly bound. Keeping a map of positions would be faster on paper, but it would have to be rebuilt with every refresh and could go stale in the same way as the captured position does today.

Tests should pin down a few cases. A scroll stop with position 0 visible should request thumbnails for the videos there, and a picture between two videos should not stop the second from being requested. A newly added video bound at position 0 should be redrawn when its flag turns true. Several stops followed by one flag change should give exactly one item change notification. A refresh that moves a waiting video from 6 to 7 should produce that notification at 7, and a refresh that removes the video should produce none. Nothing changes for the view model that attaches the scroll listener and calls refreshList and refreshSelectList, because those signatures stay as they are.

@@ -58,6 +58,12 @@
      */
     private val mList = arrayListOf<MediaDataInterface>()
 
+    /**
+     * Videos that wait for their thumbnail, each with the single callback registered on its
+     * hasRefreshThumb. Read and changed on the UI thread only.
+     */
+    private val mThumbnailWaitList = arrayListOf<Pair<LocalVideo, Observable.OnPropertyChangedCallback>>()
+
     private var mItemWidth: Int
     private var mItemHeight: Int
 
@@ -95,6 +101,8 @@
     fun refreshList(list: List<MediaDataInterface>) {
         mList.clear()
         mList.addAll(list)
+        // Videos that are still in the list keep waiting and are redrawn at their new position.
+        dropStaleThumbnailWaits()
         notifyDataSetChanged()
     }
 
@@ -116,7 +124,7 @@
             val mediaData = mList[position]
             val viewBinding = holder.viewBinding
             // 优先检测选中列表
-            val selectViewModel = getSelectViewModel(mediaData) ?: getItemViewModel(mediaData, position)
+            val selectViewModel = getSelectViewModel(mediaData) ?: getItemViewModel(mediaData)
             viewBinding!!.apply {
                 viewModel = selectViewModel
                 executePendingBindings()
@@ -172,10 +180,10 @@
         }
 
     /**
-     * Position defaults to -1, which skips thumbnail listening; the call from refreshSelectList
-     * omits it.
-     */
-    private fun getItemViewModel(mediaData: MediaDataInterface, position: Int = -1): LocalMediaItemViewModel {
+     * Builds an unselected model for the item. A newly added video without a thumbnail is also
+     * registered for one redraw, at whatever position it has when the thumbnail arrives.
+     */
+    private fun getItemViewModel(mediaData: MediaDataInterface): LocalMediaItemViewModel {
         return LocalMediaItemViewModel().apply {
             if (mediaData is LocalVideo) {
                 if (mediaData.isNewAddVideo) {
@@ -183,11 +191,7 @@
                         thumbImgUrl.set("file://" + mediaData.dstUrl)
                     } else {
                         // 监听刷新缩略图
-                        if (position > 0) {
-                            // A one-shot redraw is registered only when a position above zero is
-                            // known.
-                            listenRefreshThumbnail(position, mediaData)
-                        }
+                        listenRefreshThumbnail(mediaData)
                     }
                     // Cleared so later binds of this video take the branch below.
                     mediaData.isNewAddVideo = false
@@ -328,31 +332,33 @@
                 recyclerView.layoutManager as GridLayoutManager? ?: throw  NullPointerException()
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        // Returns early when the first visible position is 0, when nothing is visible (-1), or
-        // when only one item is visible.
-        if (first <= 0 || last <= 0 || last <= first || first > last) {
+        // Nothing is laid out, so there is nothing to load.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
             return
         }
         for (position in first..last) {
             val video = getItem(position)
-            if (video is LocalVideo) {
-                if (!video.hasRefreshRotation.get()!!) {
-                    LocalVideoHelper.getRotationAtOnce(video)
-                }
-                listenRefreshThumbnail(position, video)
-            } else {
-                // Stops at the first item that is not a video, so only the run of videos starting
-                // at the first visible cell is handled.
-                return
-            }
-        }
-    }
-
-    private fun listenRefreshThumbnail(position: Int, video: LocalVideo) {
-        if (!video.hasRefreshThumb.get()!!) {
-            // Registered before the thumbnail is requested, so a change made during
-            // getThumbnailAtOnce is still seen.
-            video.hasRefreshThumb.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            // Pictures need no loading; videos may still follow them in a mixed list.
+            if (video !is LocalVideo) {
+                continue
+            }
+            if (!video.hasRefreshRotation.get()!!) {
+                LocalVideoHelper.getRotationAtOnce(video)
+            }
+            listenRefreshThumbnail(video)
+        }
+    }
+
+    /**
+     * Requests the thumbnail of a video that has none yet and redraws its cell once when it
+     * arrives. Calling it again while the video waits repeats the request, not the registration.
+     */
+    private fun listenRefreshThumbnail(video: LocalVideo) {
+        if (video.hasRefreshThumb.get()!!) {
+            return
+        }
+        if (mThumbnailWaitList.none { it.first === video }) {
+            val callback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     // Removes itself so the redraw happens once per registration.
                     video.hasRefreshThumb.removeOnPropertyChangedCallback(this)
@@ -360,12 +366,42 @@
                     // inside the property callback.
                     ThreadManager.getUIHandler().post(object : Runnable {
                         override fun run() {
-                            notifyItemChanged(position)
+                            redrawWaitingVideo(video)
                         }
                     })
                 }
-            })
-            LocalVideoHelper.getThumbnailAtOnce(video)
+            }
+            mThumbnailWaitList.add(Pair(video, callback))
+            // Registered before the thumbnail is requested, so a change made during
+            // getThumbnailAtOnce is still seen.
+            video.hasRefreshThumb.addOnPropertyChangedCallback(callback)
+        }
+        LocalVideoHelper.getThumbnailAtOnce(video)
+    }
+
+    /**
+     * Looks the position up at redraw time, because refreshList may have moved or removed the
+     * video since its thumbnail was requested.
+     */
+    private fun redrawWaitingVideo(video: LocalVideo) {
+        mThumbnailWaitList.removeAll { it.first === video }
+        val position = mList.indexOfFirst { it === video }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Unregisters and forgets the waiting videos that are no longer in mList.
+     */
+    private fun dropStaleThumbnailWaits() {
+        val iterator = mThumbnailWaitList.iterator()
+        while (iterator.hasNext()) {
+            val (video, callback) = iterator.next()
+            if (mList.none { it === video }) {
+                video.hasRefreshThumb.removeOnPropertyChangedCallback(callback)
+                iterator.remove()
+            }
         }
     }
 
